Analytics events are grouped by the start id sent in every payload, but the only way to begin a new group is to call init again. That re-reads every cached device and app value and registers another OAID callback. Callers also cannot read the start id that is currently sent. I want a cheap way to start a new start id on demand, for example after an account switch, and a way to read the current one.

Today `start_id` is assigned in exactly one spot: inside `init`, as `UUID.randomUUID().toString()`. Its comment says that all events sent between two init calls share one start id. Both `getJson` variants put the cached `start_id` into the payload unchanged. So the session boundary is tied to initialisation. The account module calls init once with its context. That means the start id stays the same for the whole process, even across logins and logouts, although `user_id` is looked up fresh on every call. If a caller wants a new grouping after a logout and a new login, its only option is to call `init` again. That also refreshes the installed id, channel, version and emulator fields, and it hands UMConfigure a second `OnGetOaidListener`. None of that is wanted just to rotate one identifier. There is also no getter. The network code that already attaches `getOAID()` to its parameters has no way to attach the same start id alongside.

I will add two public methods next to `getOAID`. `getStartId()` simply returns the field. `resetStartId()` draws a fresh UUID, stores it in `start_id` and returns it, so a caller can log or forward the new value right away. I am not using an overload of `init` or a boolean flag on it, because that would keep session rotation mixed up with configuration loading. I also considered generating the id lazily inside `getJson`, but that would change what existing callers get, and it would make `getJson` stateful in a new way. A separate method leaves every current call path exactly as it is. The comment in `init` has to change too, because after this the claim that only init calls delimit a start id is no longer true.

The main edge case is calling `resetStartId()` before `init`. `mContext` is assigned on the first line of `init`, so a null `mContext` is a reasonable sign that init has not run. In that case I return the current value, which is the empty string, and leave it alone. That way the first real start id still comes from init, and init's later assignment does not silently replace one the caller already saw. The field is static and not volatile. A reset racing with a `getJson` on another thread could at worst tag one payload with the previous id. That is acceptable for analytics and matches how the other cached fields are handled.

For an example, assume init has run and set `start_id` to some UUID A. A `getJson()` call emits `"start_id":"A"`. After `resetStartId()` returns B, the next `getJson()` and `getJson("last_login_user_id")` both emit `"start_id":"B"`, while `installed_id`, `channel` and `app_version` stay the same as before. Before init, `resetStartId()` returns "" and `getStartId()` still returns "".

A test should check several things. Before init, the reset leaves "" in place. After init, each reset yields a value different from the previous one. `getStartId()` equals the value the reset returned. The payload from `getJson` carries that same value under `start_id`.

@@ -89,8 +89,8 @@
         channel = PlatformSdk.config().channel();
         game_id = PlatformSdk.config().gameId();
         device_model = PlatformUtils.getManufacturer() + " " + PlatformUtils.getModel();
-        // A fresh random UUID per init call, so all events sent between two init calls share one
-        // start id.
+        // A fresh random UUID per init call; resetStartId() can also draw a new one between init
+        // calls without refreshing the other fields.
         start_id = UUID.randomUUID().toString();
         app_version_code = PlatformSdk.config().getVersionCode() + "";
         app_version = PlatformSdk.config().getVersionName();
@@ -232,6 +232,29 @@
         return mOaid;
     }
 
+    /**
+     * @return 当前的 start_id
+     * The start id that getJson currently sends; empty until init has run.
+     */
+    public String getStartId() {
+        return start_id;
+    }
+
+    /**
+     * Draws a new start id so that events sent from now on are grouped separately, without
+     * re-reading the device and app fields or registering another OAID callback as init would.
+     * Before init has run it changes nothing, so the first start id still comes from init.
+     *
+     * @return the start id in use after the call
+     */
+    public String resetStartId() {
+        if (mContext == null) {
+            return start_id;
+        }
+        start_id = UUID.randomUUID().toString();
+        return start_id;
+    }
+
     private BiUtils() {
         // During the first construction the holder's INSTANCE is still null, so this check passes.
         // Any later construction, such as through reflection, finds the existing instance and
